Tapping a notification does nothing when the push payload sends its type or merchant id as a JSON number rather than a quoted string, such as "type": 5. The payload is dropped silently and the app never opens. Any title the payload carries is also thrown away, so MainActivity always gets an empty title. Numeric values for the three required keys should be accepted and passed on as plain text. An optional title in the payload should be forwarded. Payloads that lack a required key, or hold null or some other kind of value, should still open nothing.

Today the receiver reads the custom payload with three calls of the form (String) jsonData.get(key). That cast only works when the value is a JSON string. org.json parses an unquoted 5 into a Number, so a payload such as {"type":5,"merchantid":12,"message":"a b"} throws a ClassCastException at the first cast. The empty catch block swallows it, and no activity starts. The user taps a notification and nothing happens. The comment above those lines admits this, but a numeric type or merchant id is a natural thing for a server to send, and rejecting it gains nothing. The same path also leaves title_push at its starting empty string, because nothing ever assigns it, even when the payload could carry a title.

What I want is a small set of rules for reading the payload. The three required keys (type, merchantid, message) are accepted when they are strings or numbers. A number is turned into its plain text, so 12 becomes "12" and 5 becomes "5", which still matches the type "5" check that builds the story link. Anything else still aborts the whole click, as it does today: a missing key, a JSON null, a boolean, a nested object or an array. A missing key already makes get() throw a JSONException. For the other cases I throw a JSONException myself. Either way the existing catch leaves the outcome unchanged, and no activity starts.

I put that rule in a private static helper, readRequired, and call it three times. Writing the instanceof checks inline three times would bury the branch that matters. The title gets its own helper, readOptional, because its rule differs. A missing title, or a title that is JSON null, gives an empty string, so MainActivity still sees "" and not null. One detail matters here. On Android, optString on a JSON null probably returns the text "null" rather than the fallback, so I test isNull first and only then call optString. The notification id extra stays a literal empty string, because the payload has no agreed key for it and I do not want to invent one.

I also move the type "5" link building into a helper, buildStoryLink, which takes the context and the message. The two branches differ only in the page address, so the helper encodes the message once and returns one of the two strings. The app name check against "DEV FWD MAX" still picks which one. The addresses and the token and appid parts stay exactly as they are. The encoding now runs before the app name lookup rather than inside each branch. That does not change the result, because URLEncoder.encode with "utf-8" cannot fail in practice and getString has no side effect the encoding depends on. The helper declares UnsupportedEncodingException, which needs a java.io import. readRequired throws JSONException, which needs an org.json import next to JSONObject.

I considered a more lenient option: optString for every key with empty defaults. That would start MainActivity for payloads missing a merchant id or a message, and it would hand MainActivity values it has never had to handle. Whatever MainActivity does with an empty merchant id would then be reachable from every malformed push. Keeping the required keys strict, and widening only the accepted value kinds, keeps the failure behavior callers already rely on.

Here is the first example under the present lines. The payload {"type":5,"merchantid":12,"message":"a b"} fails at the cast of the type, and nothing starts. Under the new lines, tipe_push is "5" and mID_push is "12". Because the type is "5", mContent_push becomes the story link with url=a+b followed by the token and appid parameters. MainActivity starts with an empty title and an empty notification id.

The second example is {"type":"1","merchantid":"7","message":"hi","title":"Promo"}. Today it starts MainActivity with title extra "". With the change it starts MainActivity with title extra "Promo". The other extras are identical in both cases. A payload without a title key behaves as today in every extra.

There are a few edge cases. A fractional number such as 1.5 becomes "1.5", which is odd but harmless. A very large integer that does not fit in a long is probably parsed as a Double by org.json, so its text would come out in exponent form. Merchant ids in that range seem unlikely, and the old code rejected them anyway. A title sent as a number or boolean passes through optString as its text. That seems a reasonable thing to show. Unparseable JSON still fails in the JSONObject constructor and starts nothing. The deep link path branch and the key loop are left alone.

Comments need to follow the code. The file header currently says the title and notification id extras are empty and that a missing key starts nothing. It now has to mention the optional title, accept numbers, and list the rejected kinds. The comment on the starting values in onReceive claims nothing fills the title, which stops being true. The comment above the reads talks about get() with a String cast, and it moves to describe the helper rule. The note about spaces becoming plus signs moves with the encoding into buildStoryLink.

A test should check several cases. A payload with numeric type 5 and numeric merchant id should start MainActivity with tipe_push "5", mID_push "12" and a link containing url=a+b. A payload with a title should forward it, and one without a title should keep "". A payload with "merchantid": null, or a missing message, should start nothing. The existing test that feeds a click through a new receiver probably uses string values and no title. It should keep getting exactly what it gets today, and the registration check only looks at the class, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification-click broadcast: when the extras carry a custom payload, its JSON type,
- * merchant id and message are read and MainActivity is started with them plus empty title and
- * notification id extras. For type "5" the message is first URL-encoded into the url parameter of
- * a page link, and the app name resource picks which of two links is used. A payload that fails to
- * parse, or lacks one of the three keys, starts nothing.
+ * merchant id and message are read and MainActivity is started with them, an optional title from
+ * the payload and an empty notification id extra. The three required values may be JSON strings
+ * or numbers; a number is passed on in its plain text form. For type "5" the message is first
+ * URL-encoded into the url parameter of a page link, and the app name resource picks which of two
+ * links is used. A payload that fails to parse, lacks one of the three keys, or holds one of them
+ * as anything other than a string or number, starts nothing.
  */
 package app.fragments;
 
@@ -16,10 +18,12 @@
 
 import id.co.fwd.max.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
@@ -28,8 +32,8 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle extras = intent.getExtras();
-        // Values start empty, so the title, which nothing here fills, reaches MainActivity as an
-        // empty string rather than null.
+        // Values start empty, so a title the payload leaves out reaches MainActivity as an empty
+        // string rather than null.
         String tipe_push = "";
         String mID_push = "";
         String mContent_push = "";
@@ -54,21 +58,15 @@
 
                 try {
                     JSONObject jsonData = new JSONObject(value);
-                    // get() with a String cast needs all three keys present as JSON strings; a
-                    // missing key or a numeric value throws and ends in the catch, so no activity
-                    // starts.
-                    tipe_push = (String) jsonData.get("type");
-                    mID_push = (String) jsonData.get("merchantid");
-                    mContent_push = (String) jsonData.get("message");
+                    // Each of the three keys must be present as a JSON string or number; a
+                    // missing key, a null or any other kind of value throws and ends in the
+                    // catch, so no activity starts.
+                    tipe_push = readRequired(jsonData, "type");
+                    mID_push = readRequired(jsonData, "merchantid");
+                    mContent_push = readRequired(jsonData, "message");
+                    title_push = readOptional(jsonData, "title");
                     if (tipe_push.equals("5")) {
-                        if (context.getString(R.string.app_name).equals("DEV FWD MAX")) {
-                            // Encoding turns spaces into plus signs, e.g. a message "a b" is sent
-                            // as url=a+b.
-                            mContent_push = "https://dev.rewards.example/dev/rewards/app_dev/passion_story_test.php?url=" + URLEncoder.encode(mContent_push, "utf-8") + "&token=<token>&appid=<appid>";
-                        } else {
-                            mContent_push = "https://www.rewards.example/passion_story.php?url=" + URLEncoder.encode(mContent_push, "utf-8") + "&token=<token>&appid=<appid>";
-                        }
-
+                        mContent_push = buildStoryLink(context, mContent_push);
                     }
 
                     Intent mainIntent = new Intent(context, MainActivity.class);
@@ -90,4 +88,36 @@
 
         }
     }
+
+    // Reads a key the payload must carry. Strings pass through as they are and numbers in their
+    // plain text form, so a merchant id sent as 12 arrives as "12"; anything else is rejected.
+    private static String readRequired(JSONObject jsonData, String key) throws JSONException {
+        Object value = jsonData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Unsupported value for " + key + ": " + value);
+    }
+
+    // Reads a key the payload may leave out; a missing key or a JSON null gives an empty string.
+    private static String readOptional(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key, "");
+    }
+
+    // Wraps the message of a type "5" push into the story page link; the app name resource picks
+    // which of the two pages is used. Encoding turns spaces into plus signs, e.g. a message "a b"
+    // is sent as url=a+b.
+    private static String buildStoryLink(Context context, String message) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(message, "utf-8");
+        if (context.getString(R.string.app_name).equals("DEV FWD MAX")) {
+            return "https://dev.rewards.example/dev/rewards/app_dev/passion_story_test.php?url=" + encoded + "&token=<token>&appid=<appid>";
+        }
+        return "https://www.rewards.example/passion_story.php?url=" + encoded + "&token=<token>&appid=<appid>";
+    }
 }
